The new-message switch is only checked for a single click, so nothing shows that turning it twice restores the original setting, both locally and on the server. Add a case for a double toggle. Reading the stored settings back from the server is also written inline, unlike the profile and binding checks. It should follow the same take-out-of-got pattern so several tests can reuse it.

The existing switch test logs alice in, reads `getReceNewMsg`, clicks `new_msg_switch` once, waits for the "设置成功" toast and compares the stored value with `before == 1 ? 0 : 1`. It then calls `HttpApi.getUserConfig` with an anonymous handler and reads the answer with `got.get(0)`. That leaves the reply sitting in `got`, so a second server read in the same test would find the first answer again. It also means a failure message reaches the cast only as a ClassCastException at the assertion, never in a dedicated helper. `myInfo` and `bindList` already solve this by adding the result to `got`, waiting for it, and taking it out with `remove(0)`. The settings lookup deserves the same shape.

I move that lookup into a helper next to `myInfo`, one that returns the `UserConfig` taken out of `got`. The existing test then checks `String.valueOf(after)` against `myConfig().getReceAppOffline()`. That keeps the same assertion with a helper call in place of the inline handler, and it leaves `got` empty afterwards. I prefer a helper over copying the handler into the new test, because two copies of the anonymous handler would drift, and the file already has this helper shape twice.

For the double toggle, the catch is the toast wait. After the first click the latest toast already reads "设置成功", so a second `waitFor(toastIs(...))` would pass at once, before the second reply arrives. I clear the shown toasts with `ShadowToast.reset()` between the clicks. `toastIs` compares with `text.equals`, so the null latest text after the reset simply reads as false until the new toast appears. I keep one reference to the switch view and click it twice on the same screen. That relies on the screen using the stored value for its second flip, which is probably what it does, given the existing comment about flipping "whatever value was stored".

The expected value needs care because the flip is not symmetric. It turns 1 into 0 and any other value into 1. If `before` is 1, the two clicks give 0 and then 1, so the result is 1. If `before` is 0, they give 1 and then 0, so the result is 0. If `before` is some other stored value, say 2, they give 1 and then 0, so the result is 0, not 2. So the test expects `before == 1 ? 1 : 0`, not simply `before`. It checks that value in the preferences and, as a string, in the server's `getReceAppOffline`.

Nothing outside this file changes. The first test's checks stay the same, and the only difference there is that `got` is emptied after the server read.

@@ -95,6 +95,26 @@
         });
         waitFor(() -> !got.isEmpty());
         return (UserPageVo) got.remove(0);
+    }
+
+    /**
+     * Same pattern as myInfo for the logged-in user's settings: a failure surfaces as a
+     * ClassCastException and got is empty again afterwards.
+     */
+    private UserConfig myConfig() throws Exception {
+        HttpApi.getUserConfig(context, new ObjectJsonHttpResponseHandler<UserConfig>(UserConfig.class) {
+            @Override
+            public void onLogicSuccess(String rawJson, UserConfig config) {
+                got.add(config);
+            }
+
+            @Override
+            public void onLogicFail(int statusCode, String code, String rawJson, String msg) {
+                got.add(msg);
+            }
+        });
+        waitFor(() -> !got.isEmpty());
+        return (UserConfig) got.remove(0);
     }
 
     /**
@@ -285,21 +305,28 @@
 
         int after = MetaSpUtil.getInstance().getReceNewMsg(context);
         assertEquals(before == 1 ? 0 : 1, after);
-        HttpApi.getUserConfig(context, new ObjectJsonHttpResponseHandler<UserConfig>(UserConfig.class) {
-            @Override
-            public void onLogicSuccess(String rawJson, UserConfig config) {
-                got.add(config);
-            }
-
-            @Override
-            public void onLogicFail(int statusCode, String code, String rawJson, String msg) {
-                got.add(msg);
-            }
-        });
-        waitFor(() -> !got.isEmpty());
         // The server keeps the setting as a string, so an after value of 0 must read "0" from
         // getReceAppOffline.
-        assertEquals(String.valueOf(after), ((UserConfig) got.get(0)).getReceAppOffline());
+        assertEquals(String.valueOf(after), myConfig().getReceAppOffline());
+    }
+
+    @Test
+    public void newMessageSwitchTurnedTwiceEndsOnTheSecondFlip() throws Exception {
+        login("alice", "alice123");
+        int before = MetaSpUtil.getInstance().getReceNewMsg(context);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View toggle = activity.findViewById(R.id.new_msg_switch);
+        toggle.performClick();
+        waitFor(toastIs("设置成功"));
+        // Without the reset the first toast would satisfy the second wait at once.
+        ShadowToast.reset();
+        toggle.performClick();
+        waitFor(toastIs("设置成功"));
+
+        // Two flips give 1 back for a stored 1, and 0 for any other stored value.
+        int expected = before == 1 ? 1 : 0;
+        assertEquals(expected, MetaSpUtil.getInstance().getReceNewMsg(context));
+        assertEquals(String.valueOf(expected), myConfig().getReceAppOffline());
     }
 
     /**
